The login user info screen can show stale optional rows. The last four rows are only ever switched on when their header has text; nothing switches them off again. If the screen binds info more than once and a later reply has a blank header where an earlier one had text, the old header and body stay on screen as if they were still current. Each bind should leave the optional rows matching the latest info: shown and filled when the header has text, hidden when it is blank.

Today bindUserInfo writes the name, the id and the four pairs for rows 1 to 5 unconditionally. After that come four near-identical blocks for the optional rows. Each block checks TsUtil.isBlank on one header (header5 to header8). If the header has text, it makes the title TextView, the item TextView and the row View visible and writes the header and body. If the header is blank, the block does nothing. The inline comment states this directly: rows 6 to 9 are only ever made visible, never hidden here, and a blank header5 leaves field11Text, field12Text and row6View untouched.

That is fine for the first bind, because the rows are probably GONE in the layout and only need switching on. It is wrong for any bind after that. Nothing in bindUserInfo undoes an earlier "show", so the optional rows can only ever reflect the union of every reply seen so far, not the latest one.

Can bindUserInfo really run more than once on the same views? handleProtocolResponse reacts to every WEB_RECV_JSON whose type is COMPANY_USER_INFO_GET while the screen is active and the app manager is not busy. It does not check whether this screen sent the request. onUserInfoLoaded then takes getDataManager().myInfo afresh and binds it. The request is probably also issued from other places, since the data manager holds myInfo for the whole app. A reply that lands while this screen is in front is therefore bound on top of whatever is already displayed. Each such reply should replace the optional rows, not add to them.

Here is a concrete case. The first reply has header5 "Dept" and body5 "Sales". Under the current lines, row6View, field11Text and field12Text become visible and show "Dept" and "Sales". A second reply then has a blank header5, say because that field no longer applies to the user. The current block skips, so the screen still shows "Dept / Sales", information the latest data no longer carries. Under the new lines the second bind hides row6View and both TextViews, and the row disappears.

The opposite order already works today. A blank header5 first and "Dept" second shows the row on the second bind, because the show path is unconditional once the header has text. The fix must keep that path as it is and only add the missing hide branch.

The four blocks differ only in which header, body, title view, item view and row view they touch. Adding an else branch to each would be four copies of the same hide logic, and a fifth copy if a row is ever added. I prefer one small private helper that takes the header, the body and the three views, and either shows and fills them or hides them. bindUserInfo then makes four one-line calls with the same pairings the blocks use today: header5/body5 with field11Text, field12Text and row6View, up to header8/body8 with field17Text, field18Text and row9View. Keeping these pairings exact matters. The field names are offset from the layout ids (field11Text is txt_title_7 while row6View is layout_row_6), and it would be easy to shift a row by one.

I also considered rebuilding the optional rows as arrays of views indexed by row number. That would touch the field declarations and bindViews as well. It would also make the existing mapping comment on the fields harder to follow, and it does nothing for the bug beyond what the helper already does. The helper keeps the fields, bindViews and the layout ids exactly as they are.

For hiding I use View.GONE rather than View.INVISIBLE. The rows start hidden and only appear on demand, so they are probably GONE in the layout. A row hidden again by a later bind should look the same as one never shown, with no blank gap in the list. I hide all three views, the title, the item and the row container, to mirror what the show path touches. If only the row container were hidden while the TextViews stayed VISIBLE, the state would differ from a never-shown row. A later show would still work, but it is cleaner to keep the three in step.

I leave the text of a hidden row alone. A GONE view is not drawn, and the next show overwrites both texts anyway, so clearing them adds nothing the user can see.

The blank test stays TsUtil.isBlank on the header, just as now. The body alone never decides visibility. A row whose header has text but whose body is null or empty still shows, with setText given the body as today, so that case does not change.

The helper's header and body parameters are typed String. The ObjMyInfo fields are passed to TsUtil.isBlank and to setText already, so they are probably plain String fields. That still has to be checked against the class, but no call site changes shape either way.

The null-userInfo early return at the top of bindUserInfo stays. When myInfo is null nothing is bound at all, which its comment already says, and onUserInfoLoaded still clears busy either way. Rows 1 to 5 are untouched because they are always written, so each bind already replaces their text. The fix is only about the rows whose visibility depends on the data.

Two comments become false and need mending. The file's opening description says the last four rows are made visible and filled only when their header is not blank, which leaves out the hiding. The inline comment in bindUserInfo says outright that rows 6 to 9 are never hidden. Both should now say that each bind shows or hides these rows to match the latest info. The helper gets a short javadoc of its own in the same style as the other member comments. Nothing outside the activity can see the change: the menu still starts it by class, and the screen list in the tests still names it the same way.

A test should bind an ObjMyInfo with header5 "Dept" and check that row6View, field11Text and field12Text are VISIBLE with "Dept" and "Sales". It should then bind one with a blank header5 and check that all three are GONE. The reverse order should still end with the row visible and filled. The same check on header8 against field17Text, field18Text and row9View would confirm the last pairing is not shifted by one.

@@ -3,7 +3,8 @@
  * toolbar, looks up the views and sends COMPANY_USER_INFO_GET. The reply arrives through onNotify;
  * handleProtocolResponse then takes myInfo from the data manager and bindUserInfo writes it into
  * the views. The name, the id and the next four pairs are always written. The last four rows are
- * made visible and filled only when their header is not blank.
+ * made visible and filled when their header is not blank, and hidden when it is blank, so every
+ * bind leaves them matching the latest info rather than an earlier reply.
  */
 package com.quaneria.companyuser.ui;
 
@@ -60,6 +61,27 @@
      */
     private ObjMyInfo userInfo = null;
 
+    /**
+     * Shows one optional row and writes its header and body when the header is not blank, and
+     * hides the row's title, item and container otherwise. Example: a blank header hides a row
+     * that an earlier reply made visible.
+     */
+    private void bindOptionalRow(String header, String body, TextView titleText, TextView itemText, View rowView) {
+        if (TsUtil.isBlank(header)) {
+            titleText.setVisibility(View.GONE);
+            itemText.setVisibility(View.GONE);
+            rowView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleText.setVisibility(View.VISIBLE);
+        itemText.setVisibility(View.VISIBLE);
+        rowView.setVisibility(View.VISIBLE);
+
+        titleText.setText(header);
+        itemText.setText(body);
+    }
+
     private void bindUserInfo() {
         // A null userInfo leaves every view as the layout set it.
         if (null == userInfo) return;
@@ -79,40 +101,12 @@
         field9Text.setText(userInfo.header4);
         field10Text.setText(userInfo.body4);
 
-        // Rows 6 to 9 are only ever made visible, never hidden here. Example: a blank header5
-        // leaves field11Text, field12Text and row6View untouched.
-        if (!TsUtil.isBlank(userInfo.header5)) {
-            field11Text.setVisibility(View.VISIBLE);
-            field12Text.setVisibility(View.VISIBLE);
-            row6View.setVisibility(View.VISIBLE);
-
-            field11Text.setText(userInfo.header5);
-            field12Text.setText(userInfo.body5);
-        }
-        if (!TsUtil.isBlank(userInfo.header6)) {
-            field13Text.setVisibility(View.VISIBLE);
-            field14Text.setVisibility(View.VISIBLE);
-            row7View.setVisibility(View.VISIBLE);
-
-            field13Text.setText(userInfo.header6);
-            field14Text.setText(userInfo.body6);
-        }
-        if (!TsUtil.isBlank(userInfo.header7)) {
-            field15Text.setVisibility(View.VISIBLE);
-            field16Text.setVisibility(View.VISIBLE);
-            row8View.setVisibility(View.VISIBLE);
-
-            field15Text.setText(userInfo.header7);
-            field16Text.setText(userInfo.body7);
-        }
-        if (!TsUtil.isBlank(userInfo.header8)) {
-            field17Text.setVisibility(View.VISIBLE);
-            field18Text.setVisibility(View.VISIBLE);
-            row9View.setVisibility(View.VISIBLE);
-
-            field17Text.setText(userInfo.header8);
-            field18Text.setText(userInfo.body8);
-        }
+        // Rows 6 to 9 are shown or hidden on every bind to match this info. Example: a blank
+        // header5 hides field11Text, field12Text and row6View even if an earlier reply showed them.
+        bindOptionalRow(userInfo.header5, userInfo.body5, field11Text, field12Text, row6View);
+        bindOptionalRow(userInfo.header6, userInfo.body6, field13Text, field14Text, row7View);
+        bindOptionalRow(userInfo.header7, userInfo.body7, field15Text, field16Text, row8View);
+        bindOptionalRow(userInfo.header8, userInfo.body8, field17Text, field18Text, row9View);
     }
 
     private void setupToolbar() {
